The ball scale can only be set up once and only works with exactly ten balls. If a new round calls the setup again, the scale keeps growing and the old results stay in the first positions, so the first balls still show the previous round's colours. With a streak count above ten, the refresh crashes instead of drawing the balls it has. A fresh setup should give a clean, all-black scale of the streak count. Refreshing should draw every ball that has an image and should never fail because there are more positions than images.

Today initBalls does two things blindly. It appends QuizConfig.getStreakCount() zeros to ballStates, then looks up the ten ImageViews one by one and appends them to ballViews. Neither list is cleared first. The comment above the loop already admits that a second call grows ballStates past the streak count. The same is true of ballViews, which ends up holding each view twice. refreshBalls then walks indices 0 to getStreakCount()-1, so it only ever reads the stale front half of ballStates. setBallState writes into that same front half, so the writes still land on the old entries.

Here is a concrete case with a streak count of 10. After the first initBalls, suppose setBallState(0,3) marks a correct answer. If the game then starts over and calls initBalls again, ballStates has 20 entries and entry 0 is still 3. The next refreshBalls paints ball 0 with ball_true, although the new round has not answered anything. With the change, initBalls clears both lists before filling them. After the second call ballStates holds exactly ten zeros, and a refresh paints all ten balls black.

The second weakness is the fixed count of ten. The ten findViewById calls and ten add calls mean ballViews always has ten entries per call, while refreshBalls loops to getStreakCount(). With a streak count of 12, indices 0 to 9 are painted. At index 10 the state is 0, the last branch of the if chain matches, and ballViews.get(10) throws IndexOutOfBoundsException. I want refreshBalls to bound its loop by what actually exists, the smaller of ballStates.size() and ballViews.size(). With 12 states and 10 views it paints ten balls and stops. States 10 and 11 are still recorded by setBallState, because ballStates still gets one zero per streak position. They simply have no image to show.

Instead of ten copies of the same lookup and a four-branch if chain, I put the ball view ids and the state drawables into two static arrays. BALL_VIEW_IDS lists the ten question_number_echelle_img ids in order. BALL_DRAWABLES is indexed by state: ball_black, ball_white, ball_false, ball_true. That matches the "0=OFF 1=ON 2=FALSE 3=TRUE" comment and the mapping in the current chain exactly. The lookup in initBalls becomes a loop over BALL_VIEW_IDS, and painting becomes one index into BALL_DRAWABLES. The arrays are plain int arrays built from resource constants, so they need nothing beyond what the file already references.

I keep ball1 to ball10. They are package-visible fields, and other code in the package probably relies on them or may in future, so they are still assigned, now from ballViews.get(0) to ballViews.get(9) after the loop. That keeps their values identical to what the individual findViewById calls gave. I could have dropped them, but nothing requires it, and removing fields that might be read elsewhere is not part of this job.

A state outside 0 to 3 currently matches no branch and leaves the ball's background alone. I keep that exactly. The new code only paints when the state is at least 0 and below BALL_DRAWABLES.length, so a state of 5 or -1 still leaves the previous background. I rewrite the comment above the loop to say so, together with the new bound on the loop. The comment in initBalls about appending is now false, so it is replaced by one saying that each call starts over. The comment about exactly ten views making refreshBalls throw goes away, because that no longer happens. The file header gains two sentences on re-initialising and on positions without an image.

Callers keep working unchanged. The game interface calls initBalls once, then setBallState with answerCount and 1, 2 or 3, then refreshBalls. For a streak count of ten or less every one of those calls behaves as before. setBallState is untouched and still throws on an index past the streak count, and still does not repaint; the header still states that. One difference: refreshBalls before any initBalls used to throw on the empty ballStates. Now it finds nothing to draw and returns. I consider that acceptable within the same aim of never failing on missing positions, and setBallState still throws in that situation, as the header says.

When the streak count is below ten, the loop stops at ballStates.size(), so only the first streak-count balls are painted. That is what the current loop does too. The unused views keep whatever background the layout gives them.

A test should pin down a few things. Two calls to initBalls should leave ballStates at size getStreakCount() with all zeros, and ballViews at size ten. A state set before the second call must not survive it. With a streak count of 12, refreshBalls should paint ten views without throwing. State 3 should map to ball_true and state 2 to ball_false. A state of 4 should leave the view's background unchanged. ball1 and ball10 should be the same objects as ballViews.get(0) and ballViews.get(9).

@@ -2,7 +2,9 @@
  * Keeps a row of ten ball images as a progress scale, with one state code per ball in ballStates:
  * 0 black, 1 white, 2 ball_false, 3 ball_true. initBalls must run first, once the layout is
  * attached, because setBallState replaces existing entries and throws IndexOutOfBoundsException on
- * an empty list. setBallState only changes the list; nothing is repainted until refreshBalls runs.
+ * an empty list. Calling initBalls again starts a fresh scale with every state back to 0. Only
+ * positions that have an image are drawn; a streak count above ten keeps the extra states without
+ * showing them. setBallState only changes the list; nothing is repainted until refreshBalls runs.
  */
 package com.talmetra.talmetra;
 
@@ -19,6 +21,14 @@
 ArrayList<Integer> ballStates = new ArrayList<Integer>(QuizConfig.getStreakCount());
 //0=OFF 1=ON 2=FALSE 3=TRUE
 ArrayList<ImageView> ballViews = new ArrayList<ImageView>(QuizConfig.getStreakCount());
+// Ball images in scale order.
+static final int[] BALL_VIEW_IDS = {R.id.question_number_echelle_img_1, R.id.question_number_echelle_img_2,
+ R.id.question_number_echelle_img_3, R.id.question_number_echelle_img_4, R.id.question_number_echelle_img_5,
+ R.id.question_number_echelle_img_6, R.id.question_number_echelle_img_7, R.id.question_number_echelle_img_8,
+ R.id.question_number_echelle_img_9, R.id.question_number_echelle_img_10};
+// Drawable for each state, indexed by state code.
+static final int[] BALL_DRAWABLES = {R.drawable.ball_black, R.drawable.ball_white, R.drawable.ball_false,
+ R.drawable.ball_true};
 ImageView ball1;
 ImageView ball2;
 ImageView ball3;
@@ -44,41 +54,33 @@
 
 public void initBalls () 
 {
- // Appends rather than resets, so a second call grows ballStates past the streak count and the
- // extra entries are never drawn.
+ // Starts over on every call: both lists are cleared first, so a second call gives a fresh
+ // all-zero scale of exactly the streak count instead of growing the lists.
+ ballStates.clear();
+ ballViews.clear();
  for (Integer i=0;i<QuizConfig.getStreakCount();i++) ballStates.add(0);
- ball1=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_1);
- ball2=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_2);
- ball3=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_3);
- ball4=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_4);
- ball5=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_5);
- ball6=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_6);
- ball7=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_7);
- ball8=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_8);
- ball9=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_9);
- ball10=(ImageView) getActivity().findViewById(R.id.question_number_echelle_img_10);
- // One call adds exactly ten views, so a streak count above 10 makes refreshBalls throw
- // IndexOutOfBoundsException.
- ballViews.add(ball1);
- ballViews.add(ball2);
- ballViews.add(ball3);
- ballViews.add(ball4);
- ballViews.add(ball5);
- ballViews.add(ball6);
- ballViews.add(ball7);
- ballViews.add(ball8);
- ballViews.add(ball9);
- ballViews.add(ball10);
+ for (Integer i=0;i<BALL_VIEW_IDS.length;i++) ballViews.add((ImageView) getActivity().findViewById(BALL_VIEW_IDS[i]));
+ ball1=ballViews.get(0);
+ ball2=ballViews.get(1);
+ ball3=ballViews.get(2);
+ ball4=ballViews.get(3);
+ ball5=ballViews.get(4);
+ ball6=ballViews.get(5);
+ ball7=ballViews.get(6);
+ ball8=ballViews.get(7);
+ ball9=ballViews.get(8);
+ ball10=ballViews.get(9);
  }
 
 public void refreshBalls() 
 { 
-// A state outside 0 to 3 matches no branch and keeps that ball's previous background.
-for (Integer i=0;i<QuizConfig.getStreakCount();i++)  
-{if (ballStates.get(i)==1) ballViews.get(i).setBackgroundResource(R.drawable.ball_white);
- else if (ballStates.get(i)==2) ballViews.get(i).setBackgroundResource(R.drawable.ball_false);
- else if (ballStates.get(i)==3) ballViews.get(i).setBackgroundResource(R.drawable.ball_true);
- else if (ballStates.get(i)==0) ballViews.get(i).setBackgroundResource(R.drawable.ball_black); } }
+// Only positions that have both a state and an image are drawn, so a streak count above the
+// number of images leaves the extra states tracked but not shown. A state outside 0 to 3 has no
+// drawable and keeps that ball's previous background.
+Integer shown=Math.min(ballStates.size(),ballViews.size());
+for (Integer i=0;i<shown;i++)  
+{Integer state=ballStates.get(i);
+ if (state>=0 && state<BALL_DRAWABLES.length) ballViews.get(i).setBackgroundResource(BALL_DRAWABLES[state]); } }
 
 /**
  * i must index an entry added by initBalls, e.g. 0 to 9 for a streak count of 10.
